The rule for carrying a nullable Boolean through a Parcel is spelled out by hand in every place OrgUnit needs it: twice when writing and twice when reading, for isRegistered and isRequiredOrgUnitInInboxRoute. The copies agree today, so no value is lost, but a Parcel is read by position, and a slip in any one copy would shift every field after it. Please make the rule exist once for writing and once for reading, with the two kept together. The ints written, their order, and the null, true and false results must all stay exactly as they are.

I start by checking whether the present code gives a wrong answer, and it does not. For each of the two Booleans, writeToParcel writes a single 0 when the value is null, and otherwise a 1 followed by 1 or 0. The creator reads one int, returns null if it is 0, and only otherwise reads a second int and compares it with 0. Those two sides match. What I am fixing is therefore a weakness in how the logic is laid out, not a live failure, and I want to be plain about that.

The weakness is that one encoding is written out four times. The write side has two if/else blocks of three writeInt calls each that differ only in the property they test, and the read side has the same conditional expression twice. The explanation is scattered too: a comment above the first write, a worked example inside its else branch, and another description in createFromParcel. The second write has no explanation beside it at all. Someone changing one copy has to find the other three unaided.

That matters more here than ordinary repetition would, because the encoding has a variable length. A null takes one int and a non-null value takes two. If a writer and its reader ever disagree about the second int, the damage is not confined to the Boolean. For isRegistered, the next thing in the Parcel is the emails list, so a reader that took one int too many would consume the beginning of that list, and everything after it would be read from the wrong position. For isRequiredOrgUnitInInboxRoute the casualties would be orgUnitId and the strings that follow it.

The smallest cure is a pair of private extension functions on Parcel, one writing a Boolean? and one reading it, placed next to each other in the companion object. The nested Creator class can call private members of the enclosing class's companion, so both sides reach them without anything becoming public. CREATOR stays the same field with the same type. The field calls in writeToParcel and createFromParcel then read as one call per field, which makes it easier to compare their order by eye.

I considered packing the three states into one int, which would remove the variable length altogether. It would also change what is written, and I would rather keep the sequence of ints exactly as it is than mix a layout change into this. A platform call for writing Booleans does not suit either: it takes a non-null value, so a presence marker would still be needed, and it probably requires a newer API level than I can assume here.

Two inputs show that behaviour is preserved. With isRegistered = false, the present lines write 1 then 0, and the creator sees a non-zero flag, reads 0, and yields false. Through the new functions the same two ints are written and the same false comes back. With isRegistered = null, the present lines write only 0 and the creator yields null without touching the next int; the new pair does the same, leaving the emails list as the next item to be read. For true, the ints are 1 and 1 in both cases. The reader also keeps treating any non-zero second int as true.

The comments have to move with the code. The description of the presence flag belongs on the two functions, including the warning that the second int exists only for non-null values. In createFromParcel I keep the remark that arguments are evaluated left to right, since the read order still depends on it. The constructor and its JSON names are untouched, so Stage, which carries an OrgUnit key, has nothing to adapt to.

A test should write an OrgUnit to a Parcel, reset the data position, and compare the rebuilt object with the first. It should cover all nine combinations of null, true and false across the two Booleans, with distinct non-null values in emails, phones, counterpartyId and the trailing strings. The distinct values are what would expose a shift, because a misread int shows up in the fields after the Boolean.

@@ -44,27 +44,13 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(imagePath)
-        // Nullable booleans: 0 for null, otherwise 1 followed by the value
-        if (isRegistered == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, isRegistered = false writes 1 then 0, while null writes a single 0 and
-            // nothing else, so the reader must take the second int only when the first is
-            // non-zero.
-            dest.writeInt(if (isRegistered) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRegistered)
         // writeStringList records a null list itself, and createStringArrayList on the read side
         // turns that back into null.
         dest.writeStringList(emails)
         dest.writeStringList(phones)
         dest.writeString(counterpartyId)
-        if (isRequiredOrgUnitInInboxRoute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequiredOrgUnitInInboxRoute) 1 else 0)
-        }
+        dest.writeNullableBoolean(isRequiredOrgUnitInInboxRoute)
         dest.writeString(orgUnitId)
         dest.writeString(orgUnitName)
         dest.writeString(orgUnitImagePath)
@@ -80,19 +66,16 @@
 
     class Creator : Parcelable.Creator<OrgUnit> {
         override fun createFromParcel(parcel: Parcel): OrgUnit {
-            // Arguments are evaluated left to right, so the reads follow the write order. For each
-            // Boolean, the first readInt is the presence flag. The second readInt is consumed only
-            // when that flag is non-zero, and any non-zero value there means true.
-            // isRequiredOrgUnitInInboxRoute is decoded this way right after counterpartyId.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return OrgUnit(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -112,5 +95,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrgUnit> = Creator()
+
+        /**
+         * Writes a presence int, then a value int only when [value] is not null: false becomes
+         * 1 then 0, while null becomes a single 0. Must stay in step with [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. The second int is consumed only when the
+         * presence int is non-zero, and any non-zero value there means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
